The live indicator in the playback description area is decided only once, when the item is bound. If an airing goes live, or a live event ends, while the viewer keeps the same item open, the indicator keeps its old state until something binds the item again.

It should follow the item's live flag during playback and catch up within about half a minute. It should also be brought up to date when the view returns to the window. Nothing should keep checking once the view is detached or unbound. Titles, and the way the presenter is constructed, must stay as they are.

Today onBindDescription does everything in one pass. It works out name and live from the item, sets the visibility of the liveBugContainer view, and then writes the title. The live value is a local variable, so it is gone as soon as the method returns. Nothing in the attach callback looks at it again, because that callback only removes the title's top margin.

That suits a title, which rarely changes, but it does not suit a live flag. The flag for a Listing or an Airing probably depends on the current time, so it can flip while the viewer watches one item. Whether a given type really computes the flag afresh on each read still has to be checked in the model classes. If a type returns a fixed value, repeated reads simply give the same indicator as today.

Take an Airing that is bound at 19:59:50 and whose flag turns true at 20:00:00. Under the present lines live is false at bind time, so the container becomes GONE and stays GONE until another bind. With a check at attach and another every 30 seconds, the check at about 20:00:20 reads true and makes the container VISIBLE. The opposite case works the same way: a Listing that is live when bound and ends during playback loses the indicator at the next check.

The simplest approach would be to run the whole of onBindDescription again on a timer. I don't want that, because it would also set the title text each time, and the title has not become stale in the same sense. Instead I split the method along the seam it already has. The type checks become describe, which returns the name and the live flag as a Pair, and the visibility block becomes showLive. The bind uses both results, while the repeated check uses only the flag. The order of the type checks therefore still lives in one place, and the two paths cannot disagree about what counts as live.

The repetition is a Runnable posted on the holder's own view, so it runs on the main thread, where the visibility has to be set anyway. Each run shows the current flag and posts itself again after LIVE_REFRESH_MS, which is 30 seconds. This delay is a compromise: a badge that is half a minute late is acceptable, and two reads per minute should cost very little. A Vod is checked too, although its flag is always false. Excluding it would need a second list of types, which isn't worth having.

The running check has to belong to a holder and not to the presenter as a whole, since one presenter can serve several holders. I keep a map from holder to Runnable. Binding stops whatever the holder had before and stores a Runnable for the new item, so an old item can never overwrite the indicator of a new one. Unbinding stops the Runnable and drops the map entry, so the presenter doesn't hold on to the item or the view.

Attach and detach decide when the checks run. On attach I post the first check immediately instead of after the delay, because a view that was detached for ten minutes would otherwise show an old state for another 30 seconds. There is one gap: a holder that is bound again while it is already in the window gets no new attach call. The bind therefore starts the checks itself when windowToken is not null. Starting always removes the pending callback first, so a bind followed by an attach still leaves only one chain of checks.

PlayerControlsFragment creates the presenter with no arguments and hands it to a CustomPlaybackControlsRowPresenter, so the constructor has to stay empty, and it does. That row presenter must also pass attach, detach and unbind on to the description presenter. It probably does so through Leanback's own row class, but it is worth confirming, since the checks depend on those calls. The comment at the top of the file also needs a sentence about the repeated check.

A test should use an item whose flag can be switched and advance the main looper. It should pin down that the container goes from GONE to VISIBLE after 30 seconds, and back again when the flag turns false, with the title text untouched. It should also show that the flag isn't read after a detach or an unbind, that a new attach reads it promptly, and that binding a second item while attached leaves only that item's check running.

@@ -2,7 +2,8 @@
  * Fills the title and live indicator of a Leanback playback description area from a playback item.
  * Listing, Airing, Vod and Stream items give a name and a live flag; Vod is never live, and any
  * other item gives an empty title with the live indicator hidden. When a view is attached, the
- * title's top margin is set to zero.
+ * title's top margin is set to zero. While the view stays attached, the live flag is read again
+ * every 30 seconds, so the indicator follows an event that starts or ends during playback.
  */
 package com.solrotix.player.controls.presenter
 
@@ -18,8 +19,13 @@
 import com.solrotix.player.controls.R
 import com.solrotix.watchespn.sdk.Airing
 
+private const val LIVE_REFRESH_MS = 30_000L
+
 class PlaybackControlsPresenter : AbstractDetailsDescriptionPresenter() {
-    override fun onBindDescription(viewHolder: AbstractDetailsDescriptionPresenter.ViewHolder, item: Any) {
+    // One entry per bound holder, because a single presenter can serve several holders.
+    private val liveRefreshes = mutableMapOf<Presenter.ViewHolder, Runnable>()
+
+    private fun describe(item: Any): Pair<CharSequence?, Boolean> {
         val name: CharSequence?
         val live: Boolean
 
@@ -46,6 +52,10 @@
             live = false
         }
 
+        return Pair(name, live)
+    }
+
+    private fun showLive(viewHolder: Presenter.ViewHolder, live: Boolean) {
         val liveBugLayout = viewHolder.view.findViewById<View>(R.id.liveBugContainer)
 
         if (live) {
@@ -53,6 +63,23 @@
         } else {
             // GONE rather than INVISIBLE, so the hidden indicator takes no space in the layout.
             liveBugLayout.visibility = View.GONE
+        }
+    }
+
+    override fun onBindDescription(viewHolder: AbstractDetailsDescriptionPresenter.ViewHolder, item: Any) {
+        val (name, live) = describe(item)
+        showLive(viewHolder, live)
+
+        stopLiveRefresh(viewHolder)
+        liveRefreshes[viewHolder] = object : Runnable {
+            override fun run() {
+                showLive(viewHolder, describe(item).second)
+                viewHolder.view.postDelayed(this, LIVE_REFRESH_MS)
+            }
+        }
+        // A holder bound again while in the window gets no new attach call, so start here.
+        if (viewHolder.view.windowToken != null) {
+            startLiveRefresh(viewHolder)
         }
 
         val title = viewHolder.title
@@ -65,6 +92,28 @@
         super.onViewAttachedToWindow(holder)
         // The cast assumes the holder was created by this AbstractDetailsDescriptionPresenter.
         removeTopMarginTitleText(holder as AbstractDetailsDescriptionPresenter.ViewHolder)
+        startLiveRefresh(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: Presenter.ViewHolder) {
+        stopLiveRefresh(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        stopLiveRefresh(viewHolder)
+        liveRefreshes.remove(viewHolder)
+        super.onUnbindViewHolder(viewHolder)
+    }
+
+    private fun startLiveRefresh(holder: Presenter.ViewHolder) {
+        // Removing a pending check first keeps a single chain of checks per holder.
+        stopLiveRefresh(holder)
+        liveRefreshes[holder]?.let { holder.view.post(it) }
+    }
+
+    private fun stopLiveRefresh(holder: Presenter.ViewHolder) {
+        liveRefreshes[holder]?.let { holder.view.removeCallbacks(it) }
     }
 
     private fun removeTopMarginTitleText(holder: AbstractDetailsDescriptionPresenter.ViewHolder) {
